Session cleanup deals badly with its own failures. One exception from a store's cleanup ends the background cleaner for good, with nothing in our log, and outdated sessions pile up. A forced cleanup is then silently ignored. On shutdown, a failing final cleanup escapes dispose, and an interrupt is swallowed while the cleaner may still be working. A cleaner that cannot start yields an exception without message or cause.

Runtime failures in cleanup should be logged and survived, including during dispose. Interrupts should be preserved, unserved requests and a dead cleaner reported, and the startup exception should explain itself.

The cleaner thread calls sessionManager.cleanup() directly from its loop, with nothing around it. cleanup is abstract, so what happens inside belongs to the session store, and both FileSessionManager and MemorySessionManager supply their own. If a store throws a RuntimeException there, it leaves the loop, leaves run, and the thread is gone. Nothing here writes that to the log, so the only trace is whatever the JVM does with an uncaught exception, probably a stack trace on standard error.

The consequence is out of proportion to the cause. One bad pass, perhaps a session that could not be removed at that moment, turns off purging for the rest of the process. The natural unit of failure is one pass, not the thread. So I want the failure caught around the single cleanup call, logged with its cause, and the loop left to go on to its next wait.

Where the catch sits matters. If I wrapped the whole body of the loop and continued, a failure of the wait itself would be retried at once, and the thread would spin and flood the log. With the catch around cleanup only, every retry still has a full wait in front of it, or a deliberate wake-up. A failure of the wait, or an Error, should still end the thread, but run should log that it ended and that outdated sessions are no longer purged.

I keep RuntimeException as the boundary for carrying on. cleanup declares no checked exceptions, so that type covers ordinary store failures. An Error such as OutOfMemoryError is not something a periodic task should shrug off. The outer catch in run takes Throwable and does not rethrow, because the log then holds the message and the trace; the visible side effect is that the JVM's default uncaught-exception output no longer appears for this thread.

A store that is broken for hours would log one trace per cycle. I do not want to suppress those, but the reader should be able to tell a hiccup from a lasting fault. A local counter of consecutive failures does that. Say cleanup throws IllegalStateException in the first two cycles and works in the third. Today the thread dies in the first cycle and the other two never happen. Afterwards the log has a failure entry ending in "earlier failures in a row: 0", one ending in "earlier failures in a row: 1", and then a line saying cleanup works again with 2 failures before it, after which the counter is back at zero.

The same call is made once more in SessionManager.dispose, after the cleaner has been stopped. There an exception goes straight to whoever is shutting the server down; WelvoRa calls smManager.dispose(), and any shutdown steps it has after that would probably be skipped. Since blnDisposed is already true by then, calling dispose again would not help either. A shared private method, runCleanup, that calls cleanup, logs a RuntimeException and returns whether it worked serves both places, with a phrase from the caller saying which occasion it was. Putting the handling into each store's cleanup instead would mean repeating it and trusting every future store to remember it.

The cleaner's own dispose has a quieter problem. It joins the thread and on InterruptedException does nothing, as the comment there half admits. Then it writes that the thread is disposed and disposes objLock, although the thread may still be in the middle of a pass. The comments claim that the final cleanup never overlaps a running one and that the lock goes only after the thread has ended; with an interrupt, neither holds.

A concrete case: the thread calling dispose already has its interrupt status set, and the cleaner is busy in cleanup. Today join throws immediately, the log says the thread is disposed, the lock is disposed under it, and the final cleanup starts alongside the running one. The interrupt status is cleared by the exception and lost. With a loop that joins while isAlive() is true, the first join throws, the interrupt is remembered and logged, and the second join waits for the pass to finish. Only then do the log line and the lock disposal follow.

The alternative is to stop waiting on an interrupt and skip the lock disposal. That returns sooner, but it leaves the overlap between two cleanups in place, which is exactly what the ordering in dispose is meant to prevent. The present join has no time limit, so an uninterrupted dispose already waits as long as the pass takes; continuing after an interrupt adds no new kind of wait, only removes a shortcut that was unsafe.

The interrupt still has to reach the caller. Restoring it at the end of the cleaner's dispose is the usual pattern, but the final cleanup comes right after it, and a store that does interruptible work could fail just because the flag is set. Today that cleanup runs with the flag cleared, and I would rather keep it so. The cleaner's dispose therefore returns whether it was interrupted, and SessionManager.dispose sets the status again once the final cleanup is done. CleanupThread is package-private, and a call that ignores the result still compiles.

forceCleanup only notifies the lock the cleaner waits on. If the cleaner has ended, nobody is waiting and the request vanishes. I check isAlive() first and log that the thread is not running, then return. Running the cleanup on the caller's thread would be more helpful on the surface, but it changes who does the work and could overlap the final cleanup in dispose, so reporting is the right extent. After a regular dispose the same message appears, which is accurate; the call then no longer touches a lock that has been disposed.

The start-up failure is the simplest part. The catch logs the Throwable and then throws a bare RuntimeException. If the cycle is configured as 60000 and the thread cannot be created, the caller gets an exception whose message and cause are both null. Afterwards the type is the same, the message is "Session cleaner could not be started (cleanup cycle: 60000)", and the cause is the original Throwable. The log entry stays, and the comment that says the cause is not attached has to change with it.

Outside the failure paths nothing a caller notices should move. Signatures of SessionManager's existing methods stay as they are, a successful pass logs nothing extra, and the stores need no change. The one behaviour callers could have relied on is a RuntimeException from the final cleanup coming out of dispose; I think that is very unlikely to be wanted, and the failure is in the log instead. An Error there still propagates.

Tests should use a small store whose cleanup fails on demand, with a short cycle. They should pin down that a second pass happens after a failing first one, that dispose returns normally when the final cleanup throws a RuntimeException, and that an Error ends the thread with a log entry. One more should interrupt the disposing thread while a pass is blocked, and assert that the final cleanup starts only after that pass is over and that the interrupt status is set when dispose returns. The start-up exception is harder to provoke, so checking its message and cause may have to be done by reading.

@@ -39,7 +39,8 @@
 
     /** 
      * Wakes up in a defined interval and disposes all sessions, that 
-     * are not longer valid.
+     * are not longer valid. A cleanup that fails is logged and tried again
+     * in the next cycle.
      */
     
     static class CleanupThread extends Thread {
@@ -63,26 +64,55 @@
             this.start();
         }
         
-        public void dispose() {
+        /**
+         * Stops the thread and waits until it has ended.
+         *
+         * @return true, if the caller was interrupted while waiting. Its interrupt status is
+         *         cleared then, and the caller has to restore it.
+         */
+        public boolean dispose() {
             sessionManager.log.write("D Disposing SessionManager-Cleanup thread");
             // The flag is cleared before the notify, so the woken run loop sees it and exits
             // without another cleanup.
             blnIsRunning = false;      
             objLock.lo_notify();      
-            try {
-                // join waits for any cleanup already in progress, so SessionManager.dispose's own
-                // cleanup never overlaps it.
-                join();
-            } catch (InterruptedException e) {
-                // Yes yes, what should we do?
+            boolean blnInterrupted = false;
+            // join waits for any cleanup already in progress, so SessionManager.dispose's own
+            // cleanup never overlaps it. An interrupt must not cut that short, so it is only
+            // remembered and the wait goes on.
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    blnInterrupted = true;
+                    sessionManager.log.write("? Interrupted while disposing SessionManager-Cleanup"
+                            + " thread, still waiting for its end", e);
+                }
             }
             sessionManager.log.write("D SessionManager-Cleanup thread disposed");
             
             // The lock is disposed only after the thread has ended and no longer waits on it.
             objLock.dispose();
+            return blnInterrupted;
         }
 
         public void run() {
+            try {
+                runCycles();
+            } catch (Throwable t) {
+                // Only errors and failures of the wait itself get here. Nothing restarts the
+                // thread, so its end must at least show up in the log.
+                sessionManager.log.write("? SessionManager-Cleanup thread ended unexpectedly,"
+                        + " outdated sessions are no longer purged", t);
+            }
+        }
+
+        /**
+         * Calls cleanup once per cycle until dispose clears the running flag.
+         */
+        private void runCycles() {
+            // Number of failed cleanups since the last one that worked.
+            int intFailures = 0;
             while (blnIsRunning) {
                 
                 // Waits on objLock for the cycle time; dispose and forceCleanup call lo_notify on
@@ -95,7 +125,17 @@
                     break;
                 }
                 
-                sessionManager.cleanup();
+                // A failed cleanup does not end the loop; the next try comes after the next wait.
+                if (sessionManager.runCleanup("in the cleanup cycle, earlier failures in a row: "
+                        + intFailures)) {
+                    if (intFailures > 0) {
+                        sessionManager.log.write("# Session cleanup works again, failures before: "
+                                + intFailures);
+                        intFailures = 0;
+                    }
+                } else {
+                    intFailures++;
+                }
             }
         }
     }
@@ -108,9 +148,27 @@
     }
 
     /** 
-     * Called by the cleanup thread and on dispose
+     * Called by the cleanup thread and on dispose. A RuntimeException thrown
+     * here is logged and stops neither of them.
      */
     protected abstract void cleanup();
+
+    /**
+     * Calls cleanup and logs a failure instead of passing it on. Errors are
+     * not caught.
+     *
+     * @param strOccasion completes the log message, tells when the cleanup failed
+     * @return true, if cleanup ended normally
+     */
+    private boolean runCleanup(String strOccasion) {
+        try {
+            cleanup();
+            return true;
+        } catch (RuntimeException e) {
+            log.write("? Session cleanup failed " + strOccasion, e);
+            return false;
+        }
+    }
 
     public HttpSession_Impl createHttpSession(HttpServletRequest req) {
         HttpSession_Impl httpsession = new HttpSession_Impl(createSession(req));
@@ -131,16 +189,27 @@
             return;
         }
         super.blnDisposed = true;
+        boolean blnInterrupted = false;
         if (thrdCleaner != null) {
             // The cleaner is stopped before the final cleanup so the two never run at the same
             // time.
-            thrdCleaner.dispose();
-        }
-        cleanup();
+            blnInterrupted = thrdCleaner.dispose();
+        }
+        runCleanup("on dispose");
+        if (blnInterrupted) {
+            // Restored only now, so that the final cleanup is not disturbed by the interrupt.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void forceCleanup() {
         synchronized (thrdCleaner) {
+            if (!thrdCleaner.isAlive()) {
+                // Nobody waits on the lock any more, so the request would be lost silently.
+                log.write("? Session cleanup requested, but the SessionManager-Cleanup thread is"
+                        + " not running");
+                return;
+            }
             // Wakes the cleaner so it runs cleanup now instead of at the end of its cycle.
             thrdCleaner.objLock.lo_notify();
         }
@@ -183,9 +252,10 @@
             thrdCleaner = new CleanupThread(this, lngCleanupCycle);
         } catch (Throwable t) {
             log.write("? While starting session cleaner",t);
-            // Any failure to start the cleaner aborts construction; the cause is logged but not
+            // Any failure to start the cleaner aborts construction; the cause is logged and also
             // attached to the exception.
-            throw new RuntimeException();
+            throw new RuntimeException("Session cleaner could not be started (cleanup cycle: "
+                    + lngCleanupCycle + ")", t);
         }
         log.write("# Session-cleaner started");
     }
